Beds built from a blueprint ignore the facing the blueprint gives them. The builder always tries north first, then south, east and west, and only tries the first direction whose second cell looks free. If that one placement fails, it gives up for that tick without trying the others. It also never checks whether the second cell is on the building's blacklist. Beds should come out the way the blueprint shows them whenever that fits, fall back to the other directions otherwise, and never spill into a blacklisted cell.

Bed placement lives in placeBuildingBlock. For a BedBlock entry, the present code runs a chain of four else-if branches: north, south, east, west. Each branch checks that the entry's own cell and the neighbour in that direction are both replaceable. The first branch whose pair passes is the only one entered. It sets HORIZONTAL_FACING on buildingBlock to that fixed direction, calls TaskUtils.placeBlock, and on success stores the neighbour in character.bedPos. If that single placeBlock call returns false, control falls to the trailing return false, and the remaining directions are never looked at. The comment above the chain says this openly.

That causes three concrete problems. First, the blueprint's facing is thrown away. The blueprint entry already is a bed state with a HORIZONTAL_FACING value, yet the code overwrites it with whichever fixed direction happens to fit first. With north free, every bed points north no matter what the land's design says. Second, one failed placement in the first fitting direction blocks every other direction on that tick. When the cause of the failure persists, the builder retries the same direction tick after tick. Third, the second cell is checked only for being replaceable. The building's blacklist is consulted for the entry's own position a few lines earlier, but never for the cell the head of the bed will take.

I want one ordered list of facings: the blueprint's own facing first, then north, south, east and west, skipping the one already taken. For each facing in turn, if its second cell is usable, I try the placement. I return true on the first success, and return false only after every candidate has failed. A fixed fallback array holds the four directions so the order stays exactly as it is today after the preferred facing. A small protected method turns the blueprint state into the ordered list. DescendantBuildingTask extends this class, so a subclass could reorder or restrict facings if it ever needs to. Another small protected method decides whether a second cell is usable: it must not be in buildingPair.getSecond().blacklisted, and it must pass TaskUtils.isReplaceableOrPlant.

I also thought about simply reordering the existing else-if chain so the blueprint's direction comes first. That would still mean four near-identical branches, now with a dynamic first branch, and it would keep the stop-after-first-failure behaviour. A loop over the ordered facings is shorter, handles the fallback for free, and makes the blacklist check one call instead of four. Keeping the code as fixed branches plus a special case would only grow the duplication the chain already has.

The entry's own cell is checked once, up front. In the old code every branch tested it, so when it was not replaceable all four branches failed and the method returned false. An early return false keeps exactly that result. The base state stays buildingBlock, as before, because the only caller in this class passes buildingBlock as state. Reading the preferred facing from the same object keeps the two consistent. The hasProperty check in the ordering method is defensive. Bed states always carry HORIZONTAL_FACING, but if the method is ever handed something else, the list falls back to the four fixed directions instead of throwing.

The position arithmetic stays the same in substance. The old code used pos.north(), pos.south() and so on. The new code uses pos.relative(direction), which gives the same cells for those four directions. The result is stored in bedPos just as before, and it is always the cell the chosen facing points to. That matches how the existing branches paired a facing with its neighbour.

Take a blueprint bed at P with facing EAST, where the cells north, south and east of P are all free. Today the north branch matches first, the bed is placed facing NORTH, and bedPos becomes P.north(). Under the new order, EAST comes first, its cell is free and not blacklisted, the bed is placed facing EAST, and bedPos becomes P.east(). That is the layout the blueprint describes.

Now take a blueprint bed facing NORTH where the north cell is replaceable but TaskUtils.placeBlock refuses there for some reason, and the south cell is free. Today the method returns false, and because doUpdateTick only advances after a successful placement, the same attempt repeats every tick. Under the new loop, the NORTH attempt fails, NORTH is not repeated, and SOUTH is tried next in the same call. If it succeeds, bedPos becomes P.south() and the method returns true, so doUpdateTick records the position and moves on.

The blacklist case works the same way. Suppose the east cell of a bed facing EAST is blacklisted but free in the world. Today, with north and south occupied, the east branch would still place the bed there. Under the new rule, EAST is skipped and the loop moves on to WEST. If WEST is also unusable, the method returns false, just as when no direction fits today.

There is one thing I still have to check. The blueprint's bed entries probably include both halves as separate positions. When the entry being placed is the foot, its facing points at the head cell, so honouring it puts the head exactly where the blueprint expects. The later head entry then probably finds a matching bed through isSameOrSimilarBlock and advances. If the entry being placed is the head half, the preferred facing points away from the foot. It is probably no worse than today's fixed north, but it should be looked at.

Nothing outside placeBuildingBlock changes behaviour. The method's signature and its true-only-when-placed contract stay the same. Its javadoc gains a sentence about the second cell, and the long comment above the bed branch is rewritten, because the old one describes the stop-after-first-failure behaviour that no longer holds. Door handling and ordinary blocks in the else branch are untouched.

A test should pin down four things. With several free neighbours, the bed takes the blueprint's facing. When the preferred cell is occupied, the fallback order is north, south, east, west. A blacklisted second cell is never used, even if it is free. And when one direction's placement fails, a later direction is still attempted within the same call, with bedPos set to the neighbour of the facing that succeeded.

@@ -37,6 +37,10 @@
      * then gets up to 500 more ticks.
      */
     private static final int REFRESH_TIME = 1000;
+    /**
+     * Facings tried for a bed after the blueprint's own facing, in this order.
+     */
+    private static final Direction[] BED_FALLBACK_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
     /**
      * The land's building and materials pair being worked on, set in shouldStart and cleared in
      * stop.
@@ -397,44 +401,26 @@
     /**
      * Returns true only when a block was put down. It refuses when nothing is being built, when
      * the character is within 1.1 blocks of the spot's center, when the spot is blacklisted, when
-     * the item is not carried, or when that block type is already there.
+     * the item is not carried, or when that block type is already there. A bed also needs a
+     * second cell that is replaceable and not blacklisted next to the spot.
      */
     public boolean placeBuildingBlock(BlockPos pos, BlockState state) {
         if (character.getLand().getCurrentlyBuilding() == null) return false;
         if (!this.canPlaceBlock(pos)) return false;
         if (buildingPair.getSecond().blacklisted.contains(pos)) return false;
         if (character.hasItemsInInventory(state.getBlock().asItem()) && !character.level().getBlockState(pos).is(state.getBlock())) {
-            // A bed needs two free cells. Directions are tried north, south, east, then west, but
-            // only the first whose pair is replaceable is attempted, so a failed placement there
-            // returns false without trying the rest. The facing is set on the task's
-            // buildingBlock, and bedPos records the second cell.
+            // A bed needs two free cells. The blueprint's own facing is tried first, then north,
+            // south, east and west; every facing whose second cell is usable is attempted until
+            // one placement succeeds. The facing is set on the task's buildingBlock, and bedPos
+            // records the second cell.
             if (state.getBlock() instanceof BedBlock) {
-                if (TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos)) &&
-                        TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos.north()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+                if (!TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos))) return false;
+                for (Direction direction : this.getBedFacingOrder(buildingBlock)) {
+                    BlockPos otherPos = pos.relative(direction);
+                    if (!this.canUseBedCell(otherPos)) continue;
+                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
                     if (TaskUtils.placeBlock(character, pos, bstate)) {
-                        character.bedPos = pos.north();
-                        return true;
-                    }
-                } else if (TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos)) &&
-                        TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos.south()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-                    if (TaskUtils.placeBlock(character, pos, bstate)) {
-                        character.bedPos = pos.south();
-                        return true;
-                    }
-                } else if (TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos)) &&
-                        TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos.east()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
-                    if (TaskUtils.placeBlock(character, pos, bstate)) {
-                        character.bedPos = pos.east();
-                        return true;
-                    }
-                } else if (TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos)) &&
-                        TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(pos.west()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST);
-                    if (TaskUtils.placeBlock(character, pos, bstate)) {
-                        character.bedPos = pos.west();
+                        character.bedPos = otherPos;
                         return true;
                     }
                 }
@@ -453,6 +439,21 @@
     }
 
     /**
+     * Facings to try for a bed entry: the facing stored in the blueprint first, when it has one,
+     * then north, south, east and west without repeats.
+     */
+    protected List<Direction> getBedFacingOrder(BlockState bedState) {
+        List<Direction> order = new ArrayList<>();
+        if (bedState != null && bedState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            order.add(bedState.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        }
+        for (Direction direction : BED_FALLBACK_FACINGS) {
+            if (!order.contains(direction)) order.add(direction);
+        }
+        return order;
+    }
+
+    /**
      * Ignored blocks need no item, so they always count as available; null never does.
      */
     public boolean hasBuildingItems(BlockState blockState) {
@@ -479,4 +480,13 @@
     public boolean canPlaceBlock(BlockPos blockPos) {
         return !blockPos.closerToCenterThan(this.character.position(), 1.1);
     }
+
+    /**
+     * True when the second cell of a bed can be used: it must not be on the building's blacklist
+     * and must be replaceable.
+     */
+    protected boolean canUseBedCell(BlockPos otherPos) {
+        if (buildingPair.getSecond().blacklisted.contains(otherPos)) return false;
+        return TaskUtils.isReplaceableOrPlant(character.plkLevel().getBlockState(otherPos));
+    }
 }
